Dragging a finger up or down on the playing video should change the screen brightness: up for brighter, down for dimmer, kept within 0–255. Today the touch handling has no notion of a swipe. Every touch event flips the control bars, so even a plain tap flips them on press and again on release. A tap should flip them once, when the finger lifts, and a swipe should leave them alone.

The touch listener never looks at which event it receives. It reads the bar visibility, calls toggleControls and reschedules the auto-hide for every MotionEvent. Because it returns true, the rest of the gesture keeps arriving, so one tap runs that body at least twice, for the press and for the release, and a drag runs it for each movement as well. Meanwhile adjustBrightness and increaseBrightness already turn a pixel offset into a brightness change, and their scaling comment speaks of a swipe, yet this listener calls neither of them. The missing piece is telling a tap from a drag.

I split the handling by action. The press records touchStartY and clears a flag kept inside the listener, since no other code needs it. A movement compares the current y with touchStartY and counts only once the distance exceeds the platform's scaled touch slop, so a slightly shaky tap remains a tap. The release runs the existing toggle and auto-hide logic, but only if no swipe took place. A cancelled gesture does nothing, because it is neither a tap nor a finished swipe. The listener still returns true, which it needs in order to keep receiving movements.

Both brightness methods start from the value BrightnessUtils reports at that moment and add or subtract a change scaled from the offset. That is why touchStartY moves forward after each applied step: measuring every step from the original press would count the same distance repeatedly. Waiting for the release and applying one total would avoid this too, but the user would get no feedback while dragging. Stepping by at least the slop also limits how much the integer cast throws away, as a step of one pixel at a height of 1920 would round to nothing. This relies on getBrightness returning what setBrightness last wrote, which is probably so but still has to be checked on a device.

Repeated steps make it easy to run past either end of the scale, so the methods need bounds. With screenHeight 1920 and a brightness of 100, a 320 px offset downward gives a change of 127, and the present subtraction passes -27 to setBrightness; with the lower bound it passes 0. Upward from 200, the same offset passes 327 now and 255 with the upper bound. A 48 px step gives a change of 19, so from 100 it leads to 81 going down or 119 going up, exactly as the present arithmetic would.

A mostly horizontal drag whose vertical drift stays within the slop still counts as a tap, which I accept because this listener has no horizontal gesture. A test should send a press and release at the same point and expect a single toggle, then a press, a long vertical movement and a release and expect a brightness change with no toggle. It should also check both directions, both bounds, and that a tap following a swipe toggles again, since the flag is cleared on each press.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -292,7 +293,8 @@
 		// Three times the swipe's share of the screen height, scaled to 0–255. With screenHeight
 		// 1920, a 320 px swipe gives 320/1920*255*3 = 127.5, which the cast cuts to 127.
 		int newBrightness = (int) (((offset) / screenHeight * 255) * 3);
-		BrightnessUtils.setBrightness(this, currentBrightness - newBrightness);
+		BrightnessUtils.setBrightness(this,
+				Math.max(0, currentBrightness - newBrightness));
 	}
 
 	/** 调高亮度 */
@@ -300,7 +302,8 @@
 		// Same scaling as adjustBrightness, but added instead of subtracted.
 		int getBrightness = (int) (((offset) / screenHeight * 255) * 3);
 		int currentBrightness = BrightnessUtils.getBrightness(this);
-		BrightnessUtils.setBrightness(this, getBrightness + currentBrightness);
+		BrightnessUtils.setBrightness(this,
+				Math.min(255, getBrightness + currentBrightness));
 	}
 
 	private void seekToMinute(int offset) {
@@ -405,16 +408,45 @@
 	}
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+		/** 本次触摸是否为滑动 */
+		private boolean isSwiping;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Read before toggling, since toggleControls changes it.
-			boolean wasVisible = topLayout.getVisibility() == View.VISIBLE;
-			toggleControls();
-			// Any pending auto-hide is cancelled and is re-posted only when this tap showed the
-			// bars, so a tap that hides them leaves nothing queued.
-			hideHandler.removeCallbacks(hideControlsTask);
-			if (!wasVisible) {
-				hideHandler.postDelayed(hideControlsTask, 5000L);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartY = event.getY();
+				isSwiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Positive when the finger moves down, which dims the screen.
+				float offset = event.getY() - touchStartY;
+				if (Math.abs(offset) > ViewConfiguration.get(v.getContext())
+						.getScaledTouchSlop()) {
+					isSwiping = true;
+					if (offset > 0) {
+						adjustBrightness(offset);
+					} else {
+						increaseBrightness(-offset);
+					}
+					// Both methods start from the current brightness, so the next step is
+					// measured from here.
+					touchStartY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!isSwiping) {
+					// Read before toggling, since toggleControls changes it.
+					boolean wasVisible = topLayout.getVisibility() == View.VISIBLE;
+					toggleControls();
+					// Any pending auto-hide is cancelled and is re-posted only when this tap
+					// showed the bars, so a tap that hides them leaves nothing queued.
+					hideHandler.removeCallbacks(hideControlsTask);
+					if (!wasVisible) {
+						hideHandler.postDelayed(hideControlsTask, 5000L);
+					}
+				}
+				break;
 			}
 			// Returning true consumes the touch, so it is not passed on to the view's own
 			// handling.
